In the inspection photo editor, a shape's section letter is always painted from the top right corner of its outline. When the outline runs close to the top or right edge of the picture, the letter is partly or wholly cut off, so nobody can tell which section the mark belongs to.

The letter should stay fully readable for any shape that reaches the visible area, without being squeezed over the shape when there is free room beside it. Letters that fit today must stay exactly where they are. A shape with no outline yet should show no letter.

After the base draw, drawWithMatrix computes the bounds of drawnPath and passes bounds.right and bounds.top straight to drawText. The text origin is therefore always the top right corner of the outline, with the baseline on the top edge. Nothing in that method asks how much room the canvas has there, and that is the whole cause of the problem: a glyph is painted upwards from its baseline and to the right of its origin, so it needs space in exactly the two directions where an outline near the edge leaves none.

Take a canvas of 1000 by 800 and a letter whose ink, relative to its origin, spans 2 to 30 horizontally and -36 to 0 vertically. An outline spanning 400 to 600 across and 10 to 200 down puts the baseline at 10, so the ink covers -26 to 10 and most of the letter is lost above the canvas. An outline spanning 850 to 990 across starts the text at 990, its ink runs from 992 to 1020, and only the first few pixels survive.

The simplest repair is to clamp the coordinates into the canvas. I don't want that as the first resort, because it pushes the letter back over the corner of the outline even when there is plenty of room on another side. For the shape at the top of the picture, the natural place is just below the outline, where the letter is whole and still clearly next to its mark.

So I want an order of preference: today's side first, then the opposite side, and clamping only when neither fits. Horizontal and vertical fit are independent, which spares me a list of four corners. One small calculation can serve both directions, given the preferred origin, the opposite one, the extent of the ink and the extent of the visible area. A shape in the top right corner then gets its letter at the bottom left without any special case.

With the same numbers, the outline near the top gets a baseline of 200 plus 36, which is 236. Its ink covers 200 to 236, directly under the shape, and the horizontal origin stays at 600. The outline near the right edge gets an origin of 850 minus 30, which is 820, so the ink covers 822 to 850 and ends where the outline begins. A letter that already fits takes the first branch and gets bounds.right and bounds.top back untouched.

An outline that nearly fills the picture, say 5 to 995 across and 5 to 795 down, fits on no side. Going left would start the ink at -23, and going below would end it at 831. Here clamping is right: the origin becomes 970 horizontally and the baseline becomes 36, so the letter sits whole in the top right corner. It lies mostly inside the outline's bounding box, but that is better than a letter nobody can read. If the visible area is smaller than the letter itself, I let the left and top ends win, so the start of the text is what remains.

For the measurement I use getTextBounds rather than measureText or the font metrics. The advance width and the line height include spacing that isn't painted, and they would make a letter change sides while it is still perfectly visible. The ink rectangle answers the question I care about, which is whether any painted pixel falls outside. It also gives the exact offsets needed to put the letter flush against the left or bottom edge of the outline.

For the visible area I use the canvas clip bounds. They are expressed in the same coordinates as the drawing call, so they stay correct if the canvas has been translated or scaled, and they need no reference from the shape to the view. If the shapes are also painted onto a bitmap for export, which is probable given that the method takes a matrix, the clip is that bitmap and the letter is placed for the exported picture as well. The width and height of the canvas would miss any offset.

One consequence of using the clip is that a redraw limited to a small dirty region could choose a different side from a full redraw. This editor calls invalidate without a rectangle when a state is loaded; whether the base view ever draws with a narrower clip still has to be checked. I accept that dependency, because the alternative is to hand view dimensions down to every shape.

Clamping brings a risk of its own. If the matrix moves an outline completely out of view, a clamped letter would stick to the edge of the screen with no shape beside it. So the adjustment applies only when the outline reaches the visible area, and otherwise the letter keeps its present origin. I count touching as reaching, because a flat stroke lying exactly on the top edge is visible and should keep a readable letter. RectF.intersects uses strict comparisons and would reject that stroke.

The second trap is an outline that has no geometry yet. The bounds are then all zero, and today the text goes to the origin with its baseline on the top edge, so on an untranslated canvas a capital is simply above the picture. Once letters are pulled into view, that hidden letter would suddenly appear in the top left corner. I therefore draw no letter while all four bounds are zero. RectF.isEmpty is unsuitable for that test, since it is also true for a perfectly horizontal or vertical stroke, which does deserve its letter.

The position is derived anew on every draw and never written into the LabelState, so saved labels keep the same content. The fragment that hosts the editor goes through hasShapes, setDrawingState, getDrawingState and removeByText, and none of those depends on where the letter is painted. The only thing a user notices is the letter changing sides while a shape grows towards an edge; I consider that jump acceptable, since it happens at the moment the old place stops working.

Drawing runs for every shape on every frame, so I keep the two rectangles and the point as fields beside the existing bounds instead of allocating them in the draw call. The comments that describe the letter as standing above and to the right also have to change, because that is now only the preferred place.

Tests should pin down the origin handed to drawText for a recording canvas with a known clip. The cases worth having are an outline in the middle, one near each of the top and right edges, one in the top right corner, one that fills the picture, one fully out of view and one with no geometry. The middle and the out-of-view cases should give bounds.right and bounds.top exactly, and the last should give no text call at all. A horizontal stroke on the top edge guards the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base photo editor so every new shape is a TextShape. A TextShape carries a LabelState
  * holding its instrument, color, traced points and an InspectionSection, and the section's letter
- * is painted beside the shape. The shapes convert to a DrawingState through getDrawingState and
+ * is painted beside the shape, moved to another side when an edge of the visible area would cut it
+ * off. The shapes convert to a DrawingState through getDrawingState and
  * back through setDrawingState. savedState is the baseline that hasShapes compares against. The
  * editor's listener must implement EditorCallbacks. createNewShape asks it for the section,
  * removeByText reports the removed section to it, and the overridden removeShape gives a
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -190,11 +192,26 @@
 
     /**
      * A base shape that also records its points into a LabelState and draws its section letter
-     * beside itself.
+     * beside itself. The letter prefers the top right corner of the outline and changes sides only
+     * when it would not be fully visible there.
      */
     public static class TextShape extends DrawingShape {
         private TextPaint textPaint;
         private RectF bounds = new RectF();
+        /**
+         * The part of the canvas that is really painted, refreshed on each draw.
+         */
+        private final Rect visibleArea = new Rect();
+        /**
+         * The painted extent of the letter relative to its text origin, so top is normally
+         * negative.
+         */
+        private final Rect letterInk = new Rect();
+        /**
+         * The text origin for the current draw. It is derived from the outline each time and is
+         * never stored in the label.
+         */
+        private final PointF letterPosition = new PointF();
         private LabelState label;
         /**
          * When false, the begin, update and finish hooks still draw but do not append points to
@@ -287,10 +304,59 @@
 
             // Bounds are taken from the path after the base draw.
             drawnPath.computeBounds(bounds, true);
+            if (!hasOutline()) {
+                // Without geometry there is nothing the letter could stand beside.
+                return;
+            }
+
             String sectionLetter = label.getSection().getLetter();
+            placeLetter(canvas, sectionLetter);
+            canvas.drawText(sectionLetter, letterPosition.x, letterPosition.y, textPaint);
+        }
+
+        /**
+         * Tells whether the computed bounds describe any geometry. RectF.isEmpty is not used,
+         * because it is also true for a straight horizontal or vertical stroke.
+         */
+        private boolean hasOutline() {
+            return bounds.left != 0f || bounds.top != 0f
+                    || bounds.right != 0f || bounds.bottom != 0f;
+        }
+
+        /**
+         * Sets letterPosition for the current bounds. The letter sits above and to the right of
+         * the shape where it fits, and otherwise moves to the left, below, or both.
+         */
+        private void placeLetter(Canvas canvas, String letter) {
             // The text starts at the right edge of the shape's bounds, with its baseline on the
-            // top edge, so the letter sits above and to the right of the shape.
-            canvas.drawText(sectionLetter, bounds.right, bounds.top, textPaint);
+            // top edge.
+            letterPosition.set(bounds.right, bounds.top);
+
+            if (!canvas.getClipBounds(visibleArea) || !reachesVisibleArea()) {
+                // The letter of a shape that is out of view must not stick to the edge alone.
+                return;
+            }
+
+            textPaint.getTextBounds(letter, 0, letter.length(), letterInk);
+
+            // On the left side the ink ends where the outline begins.
+            letterPosition.x = placeOnAxis(
+                    bounds.right, bounds.left - letterInk.right,
+                    letterInk.left, letterInk.right,
+                    visibleArea.left, visibleArea.right);
+            // Below the shape the ink begins where the outline ends.
+            letterPosition.y = placeOnAxis(
+                    bounds.top, bounds.bottom - letterInk.top,
+                    letterInk.top, letterInk.bottom,
+                    visibleArea.top, visibleArea.bottom);
+        }
+
+        /**
+         * Counts touching as reaching, so a flat stroke lying exactly on an edge is included.
+         */
+        private boolean reachesVisibleArea() {
+            return bounds.left <= visibleArea.right && bounds.right >= visibleArea.left
+                    && bounds.top <= visibleArea.bottom && bounds.bottom >= visibleArea.top;
         }
 
         @Override
@@ -339,5 +405,30 @@
         public boolean matchesText(String text) {
             return TextUtils.equals(getText(), text);
         }
+
+        /**
+         * Chooses the text origin along one axis: the preferred one if the ink fits there, then
+         * the opposite one, and finally the closest origin to the preferred one that keeps the
+         * ink inside the area.
+         */
+        private static float placeOnAxis(float preferred, float opposite,
+                                         float inkStart, float inkEnd,
+                                         float areaStart, float areaEnd) {
+            // The range of origins for which no ink falls outside the area.
+            float lowest = areaStart - inkStart;
+            float highest = areaEnd - inkEnd;
+
+            if (preferred >= lowest && preferred <= highest) {
+                return preferred;
+            }
+
+            if (opposite >= lowest && opposite <= highest) {
+                return opposite;
+            }
+
+            // The lower limit is applied last, so in an area smaller than the letter the start of
+            // the letter stays visible.
+            return Math.max(lowest, Math.min(preferred, highest));
+        }
     }
 }
